When the camera search finds several cameras, the confirmation screen lists them all and Add saves every one of them under the shared login. The user cannot leave any camera out. If the search picked up a neighbour's camera or one that is already in the address book, the only choice is to cancel the whole batch or add everything and delete the extras later.

The user should be able to tap the camera list and untick the cameras they do not want. The list should then show only the chosen cameras, and Add should save only those. If no camera is chosen, Add should save nothing and show a message, as it already does for a missing ID.

Today `onCreate` reads four parallel lists from the extras: `name`, `IP`, `port` and `Model`. It concatenates every entry into `IPCamString` and puts that string into the `NVR` text view inside the `NameView` scroll view. `AddListener` then loops over the whole of `IPCamNameList` and calls `mDbAddressBook.create` once per index, giving each row the same ID, password and remember flag. After that it opens `actAddressBook` and finishes both the search activity and this one. Nothing along that path lets the user exclude an entry. Every camera the search passes in ends up in the database.

The gap is worth closing because this screen is the last stop before the rows are written. The search screen starts this activity with an intent that carries the found lists. A test also builds the activity from such a bundle. So whatever subset filtering exists has to happen here, against the lists as they arrive. I will keep a `boolean[]` with one entry per index of the name list, all set to true in `onCreate`. Both the displayed text and the save loop will consult it.

For the selection UI, the layout gives me a scroll view holding a text view, and I only have the resources that already exist. Rebuilding the scroll view's content with checkboxes would mean removing `NVR` from its parent. Anything that reads `NVR`'s text, the test probably among them, would then see something different. A multi-choice `AlertDialog` opened by tapping `NVR` needs no new layout or resource. It uses only platform classes, and it leaves the text view in place as the summary of what will be saved. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons and reuse `NameTitle`'s text ("Camera") as the dialog title. That adds no new string resource.

The dialog works on a clone of the selection array. Toggling rows changes only the clone. OK copies it back and refreshes the text. Cancel drops it, so the previous selection survives. The dialog items read "name (IP:Port)", built from the same three lists the text view already uses, so the user can tell cameras with equal names apart.

The text building moves out of `onCreate` into a helper that resets `IPCamString` to empty and rebuilds it from the selected indices only. Without the reset, each refresh would append to the previous text, because `IPCamString` is a field that the old loop only ever appended to. `onCreate` fills the array with true and calls the helper. With everything selected, the text comes out identical to what the old loop produced. The comment about the other lists needing to be at least as long as the name list moves along with the loop it describes.

Here is an example with three cameras, "Door" at 192.168.1.10 port 80, "Yard" at 192.168.1.11 port 8080 and "Gate" at 192.168.1.12 port 80. Under the present lines the text view shows "Door\n(192.168.1.10:80)\n\nYard\n(192.168.1.11:8080)\n\nGate\n(192.168.1.12:80)\n\n", and Add with ID "admin" writes three rows. Under the new lines the initial text is the same. If the user unticks "Yard" and presses OK, the text becomes "Door\n(192.168.1.10:80)\n\nGate\n(192.168.1.12:80)\n\n", and Add writes two rows, for Door and Gate, with the same ID, PW and remember flag as before.

In `AddListener`, the save loop still walks `IPCamNameList` by index, so the pairing of name, IP, port and model is untouched. It just skips indices whose flag is false. The `create` call and its arguments stay exactly as they are. That matters because the stored format is whatever the address book and its readers expect. I am changing which rows get written, not what a row looks like.

Then there is the case where everything is unticked. Writing nothing and still opening the address book, while closing the search screen, would throw away the search results for no gain. So once the ID check passes, I count the selected entries first. If the count is zero, I close the database helper that this click already opened, show a toast and return, and the user stays on this screen. I use a plain string literal for that toast, the same way the file already sets its title with literals, because I cannot add a resource from here. The empty-ID branch keeps its `IDS_USER_ERROR` toast and its existing order: the ID is still checked first.

This has one effect on existing behaviour. An empty batch used to fall straight through: zero `create` calls, then navigation to the address book and both activities finished. Now it shows the "No camera selected" toast and stays. The search screen probably never sends an empty batch. Still, the task has to state it, because a caller that did would see the difference.

I considered whether to stop the dialog from closing with nothing ticked. I chose to allow it and handle it at Add instead. The text view then simply shows nothing, which honestly reflects the selection. Blocking OK would need a custom dialog button handler for little benefit. The orientation code does not touch `NVR`'s content, so rotation through `onConfigurationChanged` keeps the text and the field-held selection as they are.

Comments that the change would make false get mended. The class header now says Add writes a row per selected camera and that tapping the list chooses the cameras. The "Every camera gets the same ID" note becomes "every selected camera". The remark about the empty ID gets a sentence about the empty selection. The new field gets a short comment saying that it indexes the four lists and that everything starts selected.

A test should pin down five things. The initial `NVR` text equals the old concatenation for a given bundle. After deselecting one index and confirming, the text omits that camera. Add then creates rows only for the selected indices. With nothing selected and a non-empty ID, no row is created, the activity is not finished and the address book is not started. A cancelled dialog should leave the selection and text unchanged.

@@ -1,13 +1,17 @@
 /*
  * Confirms a batch of found cameras and saves them to the address book under one shared login. The
  * caller passes four parallel lists (name, IP, port and Model), where index i in each describes
- * the same camera, and onCreate lists them in a text view. Add writes one AddressBookDB row per
- * camera, then opens actAddressBook and closes both the search screen and this one. The height of
+ * the same camera, and onCreate lists them in a text view, all of them selected. Tapping the list
+ * opens a dialog where cameras can be unticked, and the text view then shows only the selected
+ * ones. Add writes one AddressBookDB row per selected camera, then opens actAddressBook and closes
+ * both the search screen and this one. The height of
  * the list area follows screen orientation in onCreate and onConfigurationChanged.
  */
 package com.brilatro.iviewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -46,6 +50,10 @@
 	 * Screen density used to turn dp sizes into pixels; it is set in onCreate before any use.
 	 */
 	private float density=0;
+	/**
+	 * Which cameras, by index into the four lists, Add will save; all start selected.
+	 */
+	private boolean[] selectedCams = new boolean[0];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +81,31 @@
 		IPCamIPList=getbun.getStringArrayList("IP");
 		IPCamPortList=getbun.getIntegerArrayList("port");
 		IPCamModelList=getbun.getStringArrayList("Model");
+		selectedCams=new boolean[IPCamNameList.size()];
+		for(int i=0 ; i<selectedCams.length ; i++){
+			selectedCams[i]=true;
+		}
+		showSelectedCams();
+	}
+	/**
+	 * Rebuilds the text view from the selected cameras only.
+	 */
+	private void showSelectedCams(){
+		IPCamString="";
 		// The other three lists are read at the same index, so each must be at least as long as
 		// the name list.
 		for(int i=0 ; i<IPCamNameList.size() ; i++){
+			if(!selectedCams[i]){
+				continue;
+			}
 			/* name */
 			String name=IPCamNameList.get(i).toString();
 			/* ip */
 			String IP=IPCamIPList.get(i).toString();
 			/* port */
 			String Port=IPCamPortList.get(i).toString();
-			// Each camera adds its name, a line of the form (IP:Port) and a blank line to the
-			// displayed text.
+			// Each selected camera adds its name, a line of the form (IP:Port) and a blank line
+			// to the displayed text.
 			IPCamString=IPCamString+name+"\n"+"("+IP+":"+Port+")"+"\n"+"\n";
 		}
 		NVR.setText(IPCamString);
@@ -107,7 +129,34 @@
 
 		backBtn.setOnClickListener(backListener);
 		AddBtn.setOnClickListener(AddListener);
-	}
+		NVR.setOnClickListener(chooseListener);
+	}
+	private View.OnClickListener chooseListener =
+		new View.OnClickListener(){
+			public void onClick(View v) {
+				// The dialog works on a copy, so Cancel keeps the previous selection.
+				final boolean[] pending=selectedCams.clone();
+				CharSequence[] items=new CharSequence[IPCamNameList.size()];
+				for(int i=0 ; i<items.length ; i++){
+					items[i]=IPCamNameList.get(i)+" ("+IPCamIPList.get(i)+":"+IPCamPortList.get(i)+")";
+				}
+				new AlertDialog.Builder(addMutiIPcam.this)
+					.setTitle(NameTitle.getText())
+					.setMultiChoiceItems(items, pending, new DialogInterface.OnMultiChoiceClickListener(){
+						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+							pending[which]=isChecked;
+						}
+					})
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which) {
+							selectedCams=pending;
+							showSelectedCams();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			}
+		};
 	private Button.OnClickListener backListener =
 		new View.OnClickListener(){
 			public void onClick(View v) {
@@ -133,9 +182,23 @@
 					PW="!nopassword";
 				}
 				// An empty ID stops the save and only shows an error toast, while the password may
-				// be empty.
+				// be empty. With an ID but no camera selected, nothing is saved either.
 				if(!ID.equals("")){
+					int count=0;
+					for(int i=0 ; i<selectedCams.length ; i++){
+						if(selectedCams[i]){
+							count++;
+						}
+					}
+					if(count==0){
+						mDbAddressBook.close();
+						Toast.makeText(addMutiIPcam.this,"No camera selected", Toast.LENGTH_LONG).show();
+						return;
+					}
 					for(int i=0 ; i<IPCamNameList.size() ; i++){
+						if(!selectedCams[i]){
+							continue;
+						}
 						/* name */
 						String name=IPCamNameList.get(i).toString();
 						/* ip */
@@ -144,7 +207,7 @@
 						String Port=IPCamPortList.get(i).toString();
 						/* model */
 						String Modle=IPCamModelList.get(i).toString();
-						// Every camera gets the same ID, PW and remember flag.
+						// Every selected camera gets the same ID, PW and remember flag.
 						mDbAddressBook.create(Modle, name, IP, Port, ID, PW,"", "1", "1", rememberpassword);
 					}
 					mDbAddressBook.close();
